The screen runner says too little about its own run. Extras without an equals sign vanish silently, and nothing shows which type the others were given. A screen that finishes or hands over to another leaves no trace, an empty listing has no explanation, and the picture's location is never mentioned. An unset activity property ends in a bare null pointer exception.

Have each run explain these things on standard error, leaving the printed screen text as it is. A missing or blank activity name should fail with a message naming the property to set.

The runner takes all its input from system properties and gives back two things, a block of text and a PNG. When either looks wrong, the person running it has only those to go on. The code knows more than it says: it decides which extras to accept and what type they get, it holds the activity after it has settled, and it knows where the picture lands. None of that reaches the console, so a mistyped property and a misbehaving screen look alike.

Extras are the clearest gap. The present chain splits on commas and filters out any piece without an equals sign, with no word about it. With -Dextras=id=007,debug the piece debug disappears, and id goes into the intent as the Int 7, because toIntOrNull accepts the leading zeros. A screen that reads id as a String would then probably find nothing, and the console gives no hint why. With the new lines the same input still puts only the Int 7 into the intent, but the run also says that debug was skipped for lacking an equals sign and that id = 7 (Int).

To report skipped pieces I need both halves of the split, so partition fits better than filtering twice. One detail matters: when extras is unset, orEmpty gives an empty string, and splitting that gives one empty piece. Without care every plain run would complain about a skipped extra with no name. I leave blank pieces out of the notes, which also keeps a trailing comma quiet.

For the type I want the note to show what really went into the intent, not a second guess at it. So I work the value out once, trying the strict Boolean first, then Int, then the String itself, and let both putExtra and the note use that result. The order is the one the present branches have, so true stays a Boolean, 1 stays an Int and x=y stays a String. Taking the name from the Kotlin class gives Int where the Java class would say Integer, which matches the wording of the comment there.

The activity property goes straight into Class.forName today. Unset, it is null, and the run dies with a NullPointerException that never mentions -Dactivity; set but empty, it fails as a class that cannot be found. I check for blank first and fail with a message that names the property. The exception for the unset or blank case becomes an IllegalArgumentException, which is the only change in how a run fails. A misspelt class or one that is not an Activity still fails in forName or asSubclass, and those messages already carry the name.

After the idle rounds the activity may no longer be the screen the user would see. If it calls startActivity, Robolectric records the intent and does not launch the target, so a login redirect or a splash screen yields a listing of the wrong screen. I drain the recorded intents from the activity's shadow and print each one, and I note when isFinishing is true. Following the redirect would be another option, but it would change which screen is listed and drawn, and that goes beyond explaining the run. Nothing after this point in the method uses the recorded intents, so consuming them is harmless.

An empty listing also has two very different causes. The text walk returns nothing at once for a view that is not shown, and it also yields nothing when the views simply hold no text. I keep the collected lines in a variable, print them exactly as now, and add a note that tells the two cases apart through root.isShown. I test for all lines being blank and not just for an empty list, since some kinds of view probably contribute blank entries, and a listing of blank lines is just as puzzling.

For the picture, compress returns a Boolean that the present code drops, and the path is relative to the working directory, which is easy to misjudge when the run is started from a build tool. I keep the same file name and the same PNG settings, and report the absolute path with the bitmap's size, or say that encoding failed. I only report that failure and do not make it fail the run, because the text has already been printed by then and is still useful.

All notes go through one small helper that writes to standard error with a fixed prefix, so anyone who captures standard output still gets the same screen text. The two streams may interleave on a console, so no message speaks of text above or below it. This is a runner and not a suite of assertions, so I would check it by hand: one run with extras unset, which should give no note about extras, one with id=007,debug, and one without -Dactivity.

@@ -3,7 +3,8 @@
  * while a signed-in local Backend runs. It lets the main looper and the network settle, prints the
  * visible text and draws the window into a PNG. texts() walks the view tree and, for a Compose
  * root, its semantics tree too, so both classic views and Compose text are printed. The backend is
- * closed by use when the run ends.
+ * closed by use when the run ends. report() writes notes about the run itself to standard error, so
+ * that they stay apart from the text of the screen.
  */
 package com.tortevo.mobile
 
@@ -32,7 +33,8 @@
 /**
  * The README's start: runs the activity named by `-Dactivity` (extras from `-Dextras=key=value,...`, screen from
  * `-Dqualifiers`) against the backend stand-in, signed in as its first user; prints the text the screen shows and
- * saves `target/<activity>.png`.
+ * saves `target/<activity>.png`. Notes on how the extras were read, which activities the screen asked to start, why no
+ * text was found and where the picture went are printed to standard error.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +42,27 @@
     @Test
     fun start() {
         startSignedInBackend().use {
-            // Fails if -Dactivity is unset or names a class that is not an Activity.
-            val activityClass = Class.forName(System.getProperty("activity")).asSubclass(Activity::class.java)
+            val activityName = System.getProperty("activity").orEmpty()
+            require(activityName.isNotBlank()) { "Set -Dactivity to the full class name of the activity to run" }
+            // Fails if -Dactivity names a class that does not exist or is not an Activity.
+            val activityClass = Class.forName(activityName).asSubclass(Activity::class.java)
             val intent = Intent(RuntimeEnvironment.getApplication(), activityClass)
             // Pieces without '=' are skipped, and limit 2 keeps any further '=' in the value. So
             // a=1,b=true,c=x=y gives the Int 1, the Boolean true and the String x=y.
-            System.getProperty("extras").orEmpty().split(',').filter { it.contains('=') }.forEach {
+            val (pairs, skipped) = System.getProperty("extras").orEmpty().split(',').partition { it.contains('=') }
+            // Unset extras leave one empty piece, which deserves no note.
+            skipped.filter { it.isNotBlank() }.forEach { report("skipped extra '$it', it has no '='") }
+            pairs.forEach {
                 val (key, value) = it.split('=', limit = 2)
-                when {
-                    // Only true or false count as a Boolean, and this is checked before Int, so 1
-                    // stays an Int.
-                    value.toBooleanStrictOrNull() != null -> intent.putExtra(key, value.toBoolean())
-                    value.toIntOrNull() != null -> intent.putExtra(key, value.toInt())
+                // Only true or false count as a Boolean, and this is checked before Int, so 1
+                // stays an Int.
+                val typed: Any = value.toBooleanStrictOrNull() ?: value.toIntOrNull() ?: value
+                when (typed) {
+                    is Boolean -> intent.putExtra(key, typed)
+                    is Int -> intent.putExtra(key, typed)
                     else -> intent.putExtra(key, value)
                 }
+                report("extra $key = $typed (${typed::class.simpleName})")
             }
             // Set before the activity is built so that its resources use these qualifiers.
             System.getProperty("qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
@@ -64,13 +73,31 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(100)
             }
+            // Robolectric records these intents but does not launch them, so a screen that hands
+            // over to another one is still the one listed and drawn.
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { report("the screen asked to start $it") }
+            if (activity.isFinishing) {
+                report("${activityClass.simpleName} is finishing, a user would no longer see this screen")
+            }
             val root = activity.window.decorView
-            println(texts(root).joinToString("\n"))
+            val lines = texts(root)
+            println(lines.joinToString("\n"))
+            if (lines.all { it.isBlank() }) {
+                report(if (root.isShown) "the screen is shown but holds no text" else "no text, the window is not shown")
+            }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/${activityClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val picture = File("target/${activityClass.simpleName}.png")
+            val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            report(
+                if (written) "saved ${picture.absolutePath} (${bitmap.width}x${bitmap.height})"
+                else "could not encode the picture for ${picture.absolutePath}"
+            )
         }
     }
+
+    /** Notes about the run go to standard error, so that standard output keeps the text of the screen. */
+    private fun report(message: String) = System.err.println("Start: $message")
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
